The order list remembers only the filter and search that are on now. Choosing another filter or typing another search drops the previous one, so a seller who alternates between, say, a date range and a shipping method has to set each one up again in the filter dialog every time.

Tapping the filter chip, or opening the list's menu, should offer the last five filters and searches used on this screen, and picking one should bring it back whole. If the chip has nothing else to offer, it opens the filter dialog. A search typed letter by letter should count once. The choices should survive rotation.

The screen has exactly one current filter and one current search. `onFilterSelected` passes its argument to `viewModel.setFilterArgs`, redraws the chip and reloads, while `onSearchQueryChanged` does the same with `viewModel.setSearchKeyword`. Neither method keeps what was on before, so the earlier choice is gone from the fragment once the next one arrives.

That hurts most when somebody works with two views of the same orders. Suppose a stage filter is on and the user picks a date range from 1 March to 31 March 2024. Under the present lines the chip reads "1 Mar 2024 - 31 Mar 2024", and nothing on the screen leads back to the stage. The user has to open the menu, open `OrdersFilterDialog` and choose the stage again. With the new lines the stage is an entry in the chip's popup and in the menu, and one tap restores it.

The unit worth remembering is the filter together with the keyword, because both can be on at once. `renderFilter` lets a keyword take over the chip, so a filter beneath it is in force without being named there. If I kept filters and keywords in separate histories, picking an old keyword would combine it with whatever filter happens to be on. I therefore introduce `OrdersQuery`, which holds the pair, and `showQuery`, which sets both halves and reloads once.

The close icon already does something very similar: it clears the keyword, then passes an empty filter to `onFilterSelected`. I express it as `showQuery` with an empty filter and an empty keyword. `showQuery` turns an empty keyword into null and sets the keyword before the filter, so the view model receives the same two calls in the same order, followed by a single `refreshData`.

The two delegate methods and `showQuery` then share `onQueryChanged`, which remembers the current pair, redraws the chip and refreshes. Remembering in one place means that a new way of changing the filter cannot easily skip the history. `currentQuery` reads the pair back from the view model right after the setter, which is what `renderFilter` already relies on for the chip.

Searching needs more care. The comment in `onSearchQueryChanged` says that each query is stored and reloaded right away, so the dialog probably reports every keystroke, although that still has to be checked there. A plain history would take "a", "ab" and "abc" as three entries, and one long word would push out everything useful. `RecentOrdersQueries.remember` therefore treats two non-empty keywords under the same filter as one search when either is a prefix of the other.

The direction matters as well. When "ab" follows "a", the longer keyword replaces the newest entry. When the user deletes letters and "ab" follows "abc", the newest entry stays as "abc", so erasing a search letter by letter does not wear it down to "a". If the user then types "abd", neither keyword is a prefix of the other, and "abd" becomes an entry of its own next to "abc".

This rule has a cost that I accept. Somebody who searches for "shirt" and then for "shirt red" finds only the longer search in the history, and typing through an older short keyword removes that older entry. The alternative is a timer that decides when typing has ended, which would bring delays and cancellation into a screen that reloads immediately. A keyword typed on top of a bare filter does not replace that filter's entry, because the rule requires both keywords to be non-empty.

To recognise a repeated filter I compare the class and the text from `filterLabel`, not `equals`. The fragment uses `OrderFilterArgs` through its cases and their fields, and I do not want the history to depend on whether each case defines equality. The label is also what the user sees: two entries of the same kind with the same text could not be told apart in the popup. `filterLabel` needs the fragment's resources, so it is passed in as a function and is called only when two entries are compared.

The whole list, with no filter and no search, is never remembered. The close icon already leads there, and its label would be empty. The query now on is also left out of what is offered, since choosing it would only reload the same view. When nothing remains, a tap on the chip opens `OrdersFilterDialog`, so that the tap is not dead. The chip gets its listener in `onViewCreated`, beside the close icon's.

For the menu I add the entries after `inflate`, using `Menu.CATEGORY_SECONDARY` so that they follow the entries that come from the resource. Each entry carries its own click listener that returns true, so the `when` over `item.itemId` does not have to know about them and no invented item ids can clash with resource ids. The labels come from the existing filter texts and the quoted keyword, joined by a dash when both are set, so the feature needs no new strings.

The filter passed in the arguments counts as used too. `OrderListActivity` opens the list with its own `filterArgs`, and a user who changes that filter should be able to get back to it. `onCreate` therefore remembers it on first creation. The home screen passes null, which becomes the empty filter and is ignored by `remember`.

The history belongs to the fragment, so rotation would lose it without help. `onSaveInstanceState` writes two parallel lists, the filters and the keywords, and `onCreate` reads them back when there is a saved state. The filter already travels as a parcelable in the arguments, so no new format is needed for it. I considered preferences, which would outlast the screen, but they would require a text form for every kind of filter and would bring back old date ranges days later. Five entries keep both the popup and the saved state small.

Tests should pin down the rules in `remember`, which run without a screen when a label function is supplied. "a", "ab", "abc", "ab" must leave one entry, "abc", and a following "abd" must make two. A sixth distinct query must push out the oldest, and a repeated one must move to the front without a duplicate. On the fragment, a test should set a filter together with a keyword, clear both through the close icon, pick the entry from the menu and check that both are on again; a second one should recreate the fragment and find the entries still offered.

@@ -5,7 +5,8 @@
  * no-access view, and pages by calling loadMoreData near the end of the list. Batch actions pick
  * from the loaded orders with OrderListBatchSelectFragment, then either ask whether to advance or
  * roll back, or fetch pickup slots and confirm the first one. Successful changes, new orders and
- * tour results all end in refreshData.
+ * tour results all end in refreshData. The filters and searches used on the screen are kept in
+ * RecentOrdersQueries, and the filter chip and the menu offer them again.
  */
 package com.dralevia.page365.flow.storeback.orders.orderslist
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -45,7 +47,8 @@
 /**
  * The store's orders, newest first, a page at a time: filtered by stage, shipping or date range
  * and searched through OrdersFilterDialog, opened on a tap, moved a stage on or back in a batch,
- * and booked for a pickup. OrderListActivity and the home screen's orders section host it.
+ * and booked for a pickup. Filters and searches used before can be brought back from the chip or
+ * the menu. OrderListActivity and the home screen's orders section host it.
  */
 class OrderListFragment : BaseDialogFragment(), OrdersFilterDialog.Delegate, OrdersListAdapter.OnOrderClickListener {
 
@@ -68,6 +71,12 @@
     /** The orders chosen for a pickup while the slots load. */
     private var pickupOrders: List<OrdersItemUiModel<OrdersGson.Orders>> = emptyList()
 
+    /**
+     * The filters and searches used on this screen, newest first. They are kept in the saved state,
+     * so they outlive a rotation but not the screen itself.
+     */
+    private val recentQueries = RecentOrdersQueries { filterLabel(it) }
+
     override fun isFullScreenDialog(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +84,12 @@
         if (savedInstanceState == null) {
             // The arguments set the filter only on first creation; after that, the view model's
             // own filter stands. A null FILTER argument means no filter.
-            viewModel.setFilterArgs(arguments?.getParcelable(ARG_FILTER) ?: OrderFilterArgs.createEmpty())
+            val filter: OrderFilterArgs = arguments?.getParcelable(ARG_FILTER) ?: OrderFilterArgs.createEmpty()
+            viewModel.setFilterArgs(filter)
+            // The filter the screen was opened with can be brought back like any other.
+            recentQueries.remember(OrdersQuery(filter, ""))
+        } else {
+            recentQueries.restoreFrom(savedInstanceState)
         }
         // the orders requests name the store by its page id
         viewModel.setOrderStatus(userId)
@@ -100,11 +114,10 @@
         })
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshData() }
         binding.currentFilterChip.setOnCloseIconClickListener {
-            // The search is cleared first, then onFilterSelected clears the filter, redraws the
-            // chip and reloads once.
-            viewModel.setSearchKeyword(null)
-            onFilterSelected(OrderFilterArgs.createEmpty())
-        }
+            // Clears the search and the filter together, redraws the chip and reloads once.
+            showQuery(OrdersQuery(OrderFilterArgs.createEmpty(), ""))
+        }
+        binding.currentFilterChip.setOnClickListener { showRecentQueries(it) }
         binding.changeStateButton.setTitle(getString(R.string.orders_list_change_state))
         binding.changeStateButton.setOnClickListener { chooseOrders(getString(R.string.orders_list_change_state), ::askStageChange) }
         binding.menuFab.setOnClickListener { showMenu(it) }
@@ -142,6 +155,11 @@
         // use.
         renderFilter()
         viewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentQueries.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -177,7 +195,10 @@
         }
     }
 
-    /** The current filter, or search, shown on the chip; the chip's close icon clears both. */
+    /**
+     * The current filter, or search, shown on the chip; the chip's close icon clears both, and a
+     * tap on the chip offers the ones used before.
+     */
     private fun renderFilter() {
         val binding = binding ?: return
         val keyword = viewModel.searchKeywordValue
@@ -200,6 +221,9 @@
     private fun showMenu(anchor: View) {
         PopupMenu(anchor.context, anchor).apply {
             inflate(R.menu.menu_orders_list)
+            // These entries have click listeners of their own, so the listener below never gets
+            // them.
+            addRecentQueries(menu, recentQueries.othersThan(currentQuery()))
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_orders_list_filter -> pushFragment(OrdersFilterDialog.newInstance())
@@ -214,6 +238,54 @@
                 true
             }
         }.show()
+    }
+
+    /** The filter and the search that are on now. */
+    private fun currentQuery() = OrdersQuery(viewModel.filterArgs, viewModel.searchKeywordValue.orEmpty())
+
+    /** Puts a filter and a search on together, in place of whatever was on, and reloads once. */
+    private fun showQuery(query: OrdersQuery) {
+        // The view model takes null for no search.
+        viewModel.setSearchKeyword(query.keyword.takeIf { it.isNotEmpty() })
+        viewModel.setFilterArgs(query.filter)
+        onQueryChanged()
+    }
+
+    /** Every change of the filter or the search ends here, once the view model has it. */
+    private fun onQueryChanged() {
+        recentQueries.remember(currentQuery())
+        renderFilter()
+        viewModel.refreshData()
+    }
+
+    /** Offers the filters and searches used before, or the filter dialog if there are no others. */
+    private fun showRecentQueries(anchor: View) {
+        val others = recentQueries.othersThan(currentQuery())
+        if (others.isEmpty()) {
+            pushFragment(OrdersFilterDialog.newInstance())
+            return
+        }
+        PopupMenu(anchor.context, anchor).apply { addRecentQueries(menu, others) }.show()
+    }
+
+    private fun addRecentQueries(menu: Menu, queries: List<OrdersQuery>) {
+        queries.forEach { query ->
+            // The secondary category puts the entries after those of the menu resource.
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, queryLabel(query)).setOnMenuItemClickListener {
+                showQuery(query)
+                true
+            }
+        }
+    }
+
+    /** Unlike the chip, an entry names both the search and the filter when both belong to it. */
+    private fun queryLabel(query: OrdersQuery): String {
+        val filter = filterLabel(query.filter)
+        return when {
+            query.keyword.isEmpty() -> filter
+            filter.isEmpty() -> "\"${query.keyword}\""
+            else -> "\"${query.keyword}\" - $filter"
+        }
     }
 
     /** Lets the user tick some of the orders shown, then hands the ticked ones on. */
@@ -280,16 +352,14 @@
     /* OrdersFilterDialog.Delegate */
 
     override fun onSearchQueryChanged(query: String) {
-        // Each query is stored, shown on the chip and reloaded right away.
+        // Each query is stored, remembered, shown on the chip and reloaded right away.
         viewModel.setSearchKeyword(query)
-        renderFilter()
-        viewModel.refreshData()
+        onQueryChanged()
     }
 
     override fun onFilterSelected(arg: OrderFilterArgs) {
         viewModel.setFilterArgs(arg)
-        renderFilter()
-        viewModel.refreshData()
+        onQueryChanged()
     }
 
     /* OrdersListAdapter.OnOrderClickListener: a tap opens the order, a long press starts a batch */
@@ -323,3 +393,71 @@
         }
     }
 }
+
+/** A filter and a search that are on together; the keyword is empty when there is no search. */
+internal class OrdersQuery(val filter: OrderFilterArgs, val keyword: String) {
+
+    /** Neither a filter nor a search is on. */
+    val isWholeList: Boolean
+        get() = keyword.isEmpty() && filter is OrderFilterArgs.Nothing
+}
+
+/**
+ * The last few queries used on the order list, newest first and each only once. Two filters count
+ * as the same when they are of one kind and filterLabel gives them the same text, since the user
+ * could not tell them apart either.
+ */
+internal class RecentOrdersQueries(private val filterLabel: (OrderFilterArgs) -> String) {
+
+    private val queries = ArrayList<OrdersQuery>()
+
+    /**
+     * Puts the query first. The whole list is not remembered, and a search that is still being
+     * typed takes one entry: a, ab, abc leaves only abc, and deleting letters again keeps abc.
+     */
+    fun remember(query: OrdersQuery) {
+        if (query.isWholeList) return
+        val newest = queries.firstOrNull()
+        if (newest != null && isOneSearch(newest, query)) {
+            if (newest.keyword.startsWith(query.keyword)) return
+            queries.removeAt(0)
+        }
+        queries.removeAll { isSame(it, query) }
+        queries.add(0, query)
+        while (queries.size > MAX_QUERIES) queries.removeAt(queries.lastIndex)
+    }
+
+    /** What can be offered while the current query is on. */
+    fun othersThan(current: OrdersQuery): List<OrdersQuery> = queries.filterNot { isSame(it, current) }
+
+    fun saveTo(state: Bundle) {
+        // Two lists of the same length: the filter and the keyword of a query share an index.
+        state.putParcelableArrayList(STATE_FILTERS, ArrayList(queries.map { it.filter }))
+        state.putStringArrayList(STATE_KEYWORDS, ArrayList(queries.map { it.keyword }))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val filters = state.getParcelableArrayList<OrderFilterArgs>(STATE_FILTERS).orEmpty()
+        val keywords = state.getStringArrayList(STATE_KEYWORDS).orEmpty()
+        queries.clear()
+        queries.addAll(filters.zip(keywords) { filter, keyword -> OrdersQuery(filter, keyword) })
+    }
+
+    private fun isSame(first: OrdersQuery, second: OrdersQuery): Boolean =
+        first.keyword == second.keyword && hasSameFilter(first, second)
+
+    /** Whether one keyword goes on from the other, under the same filter. */
+    private fun isOneSearch(first: OrdersQuery, second: OrdersQuery): Boolean =
+        first.keyword.isNotEmpty() && second.keyword.isNotEmpty() &&
+            (first.keyword.startsWith(second.keyword) || second.keyword.startsWith(first.keyword)) &&
+            hasSameFilter(first, second)
+
+    private fun hasSameFilter(first: OrdersQuery, second: OrdersQuery): Boolean =
+        first.filter::class == second.filter::class && filterLabel(first.filter) == filterLabel(second.filter)
+
+    private companion object {
+        const val MAX_QUERIES = 5
+        const val STATE_FILTERS = "RECENT_FILTERS"
+        const val STATE_KEYWORDS = "RECENT_KEYWORDS"
+    }
+}
